When the Add button rejects an entry in the "new Symmetrix" dialog, the user gets an error message and then has to find the bad field themselves. This happens for an empty or unresolvable address, a malformed numeric address, or a name that is already in use. The keyboard focus stays wherever it was, often on the Add button, and nothing marks the field that failed. After the error is dismissed, the cursor should be back in the field that caused it, with its current text selected. The user can then fix it or type over it.

The add action checks the entry in a fixed order. An empty address triggers the unknown-host warning. A numeric address that fails `IpAddress.isValidNumeric` triggers the bad-address popup. An address that `InetAddress.getByName` cannot resolve triggers the unknown-host warning again. A non-empty trimmed name that the list already contains triggers the name-in-use popup. Every failure shows its message and returns straight away, so the dialog stays open with everything the user typed. Nothing else happens after the message is dismissed.

That is the gap. Focus goes back to whatever component had it before the message appeared. If the user clicked Add, that is the button. If they pressed Enter, which runs the same action through the default button, it is whichever field they were in, and that may not be the one in error. Either way the user has to click into the right field, move to the bad part and retype it. A field the user does not know about, like the address after a name typo, is easy to overlook. The dialog knows exactly which field each check reads, so it should say so by putting the cursor there.

I want one small private helper inside `AddSymmetrixAction` that takes a `JTextField`, selects all its text and calls `requestFocusInWindow` on it. Each failure branch calls it right after its message, just before `return`. The three address failures pass `dialog.ipAddressTextField`. The name-in-use failure passes `dialog.symmetrixNameTextField`. The message calls come first because `JOptionPane.showMessageDialog` is modal, and `PopupDialog.showDialog` is probably modal too. When the helper runs, the message is gone and the dialog is active again, so the focus request lands in the right window.

I use `requestFocusInWindow` rather than `requestFocus`, even though `jbInit` uses the latter for the initial focus. It is the call Swing recommends for moving focus inside an already active window, and it does not try to raise the window. I do not touch the initial focus call, because it belongs to a different concern. I select the text rather than clearing it. A mistyped address or a clashing name is often one character off, so selection lets the user correct a single character with the arrow keys or replace the whole entry by typing. Clearing would force a full retype and throw away the part that was right.

I considered putting the focus call inside `showUnknownHostWarning`, since two of the four failures go through it. But the bad-numeric and name-in-use failures go through `PopupDialog` instead, and the warning helper knows only the address string, not which field to focus. A separate helper called from each branch keeps the behaviour the same across all four failures. It also leaves each message call unchanged.

Take the address "10.1.300.4" with a free name. It probably counts as numeric and fails the numeric validity check. Today the bad-address popup appears and, once dismissed, focus returns to the Add button if it was clicked. The address field keeps its caret wherever it was. With the change, after the popup the address field has focus and all ten characters are selected. Typing "10.1.30.4" replaces the entry, and pressing Enter runs the add again through the default button.

Take a valid address and the name "symm01", which the list already holds. Today the name-in-use popup appears and focus returns to the Add button or to whichever field the user pressed Enter in. The user may not notice that the name is the problem. With the change, the name field gets focus with "symm01" selected. The duplicate check compares the trimmed text, but the helper selects the whole field text, so surrounding spaces are selected too. That is what someone replacing the entry wants.

In the empty-address case the helper selects nothing, because there is nothing to select, and just puts the cursor into the empty address field. That is the right place to start typing. In the name-in-use case the address has already been resolved and stored in `dialog.inetAddress`. That is unchanged, since the next add overwrites it. None of the branches touch `option` or visibility, so a failed add still leaves the dialog open and `option` as it was. Callers that check `getOption()` after the dialog hides see the same values as before. The getters return the same text, because selecting text does not change it.

The only comments that need to change are the javadoc of `actionPerformed`, which should say that a failed check returns the user to the offending field, and the note inside the lookup `try` about what a failure does. The comments on empty input and on the skipped duplicate check stay true.

A test in the style of the existing rules test would wait for the dialog window and enter a malformed numeric address. It would press Add, dismiss the error and assert that the focus owner is the address field and that its selected text equals its whole text. A second case would use an existing name and assert the same for the name field. Both cases should also check that the dialog is still visible and that the entered text is unchanged.

@@ -202,6 +202,19 @@
       }
 
       /**
+       * Moves the keyboard focus back to a field whose entry was rejected and selects its text,
+       * so the user can correct it or type over it straight away.
+       *
+       * @param field the field that failed validation.
+       */
+      private void focusField(JTextField field)
+      {
+         // Called after the (modal) message has been dismissed, so the dialog is active again.
+         field.selectAll();
+         field.requestFocusInWindow();
+      }
+
+      /**
        * Create a new action for the "new symmetrix" dialog box.
        *
        * @param dialog a reference to the "new symmetrix" dialog box.
@@ -214,7 +227,8 @@
    
       /**
        * The add button was pressed.  Validate the entered data
-       * and close the dialog if it is valid.
+       * and close the dialog if it is valid. Otherwise show the
+       * error and return the focus to the field that caused it.
        *
        * @param e an action event object.
        */
@@ -228,6 +242,7 @@
          {
             // display message
             showUnknownHostWarning(ipAddress);
+            focusField(dialog.ipAddressTextField);
             return;
          }
          else if (IpAddress.isNumeric(ipAddress))
@@ -236,6 +251,7 @@
             {
                PopupDialog.showDialog(dialog, PopupDialog.ERROR_DIALOG
                   ,FabricTreeControl.getResource("NewFabricDialog.error.badIpAddr"));
+               focusField(dialog.ipAddressTextField);
                return;
             }
          }
@@ -243,12 +259,13 @@
          try
          {
             // A host name may cause a name lookup on the event thread. A failure keeps the dialog
-            // open with the entered data.
+            // open with the entered data and puts the cursor back into the address field.
             dialog.inetAddress = InetAddress.getByName(ipAddress);
          }
          catch (UnknownHostException ue)
          {
             showUnknownHostWarning(ipAddress);
+            focusField(dialog.ipAddressTextField);
             return;
          }
          
@@ -261,6 +278,7 @@
             {
                PopupDialog.showDialog(dialog, PopupDialog.ERROR_DIALOG,
                   SymmetrixTreeControl.getSymmResource("NewSymmetrixDialog.symmNameInUse"));
+               focusField(dialog.symmetrixNameTextField);
                return;
             }
          }
